The order screen's command bar always splits its buttons into exactly two rows, and its class comment says the rows scroll sideways. They do not: each row is a plain horizontal layout, so a long button list on a narrow screen is cut off at the edge and the last buttons cannot be reached. Please make the rows really scroll sideways, together, so the buttons stay lined up. Also let the screen choose how many rows to use, with the extra buttons going to the earlier rows. Existing callers must still get two rows in the same order.

Today the constructor makes the grid a vertical LinearLayout and adds two child LinearLayouts, top and bottom, directly to it. It then reads activity.commandButtonsToRender once, computes half as (names.length + 1) / 2, and sends indexes below half to the top row and the rest to the bottom row. The class comment promises "two rows that scroll sideways", but nothing in these lines scrolls. A horizontal LinearLayout does not scroll by itself, so once the buttons are wider than the screen the rest are probably clipped and cannot be tapped. With fifteen buttons that is a real risk on a phone-sized display.

The row count is also fixed at two by the arithmetic itself, since half only makes sense for two rows. A wide tablet might want everything in one row, and a narrow device might want three shorter rows. The only way to get that now is to rewrite the constructor, so the two concerns belong together. Both are about how the bar lays out the buttons it already knows how to create.

For scrolling I could wrap each row in its own HorizontalScrollView. That would let the rows drift apart, with the top row scrolled one way and the bottom another, so buttons that are meant to sit in columns would no longer line up. Keeping them in step would need scroll listeners copying positions between the views, which is fiddly and easy to get wrong. The simpler answer is one HorizontalScrollView holding a single vertical column, with every row inside that column. Then one sideways gesture moves all rows at once and they stay aligned. HorizontalScrollView takes only one child, so the column layer is needed anyway. The grid itself stays a vertical LinearLayout with the scroller as its only child. It is still a LinearLayout, so the activity's llayout.addView(new CommandButtonsGrid(this, this)) compiles and adds the same kind of view as before.

For the row count I keep the existing two-argument constructor and have it delegate to a new three-argument one with a DEFAULT_ROWS of 2. Callers that pass only context and activity see no difference in how many rows they get or in the order of the buttons. A count below one makes no sense, so the new constructor throws an IllegalArgumentException with a message in the same language as the existing "Neznan gumb" text. The constructor already declares throws Exception, so callers need no new handling.

Distributing the names needs a rule that reproduces today's split for two rows. Ceiling chunks, where every row takes ceil(n / rows) until the names run out, match for two rows but leave a lopsided last row for more. Seven names in three rows would give 3, 3 and 1. I prefer an even split: each row gets n / rows, and the first n % rows rows get one more. For two rows this is exactly what half did. Fifteen names give 7 each plus one extra for the top, so 8 and 7, and fourteen give 7 and 7, the same as the old comment states. For seven names in three rows the even split gives 3, 2 and 2.

I put the arithmetic in a small static rowEnds helper that returns, for each row, the index just past its last button. For fifteen names and two rows it returns [8, 15]. For seven names and three rows it returns [3, 5, 7]. The placement loop walks the names in array order and moves to the next row while the index has reached the current row's end. That keeps the left-to-right, top-to-bottom order the old comment promised. Because the last entry is always names.length and the loop only runs while i is below that, the row index can never run past the array.

Edge cases fall out of the same helper. With fewer names than rows, say two names in three rows, per is 0 and extra is 2, so the ends are [1, 2, 2]. The first two rows get one button each and the third stays empty. An empty row is a LinearLayout with no children and should take no height, so I create every row up front rather than only the ones that get buttons. With an empty name list every end is 0, the loop body never runs and the bar is just empty rows. The old code gave the same result with two empty rows.

Error behaviour for unknown names stays as it is. create is untouched, it still throws "Neznan gumb " plus the name, and that exception still escapes the constructor partway through filling the rows, so the bar is not built. The names are still read once at construction, and the comment saying so stays. The file header and class comment both describe two fixed rows, and the class comment also promises sideways scrolling, so I rewrite them to say the count defaults to two, that the caller may choose another, and that the rows scroll together in one scroller. The rounding comment inside the constructor goes away because its arithmetic moves into the helper, whose own comment gives the 15 and 14 examples. The only new import is android.widget.HorizontalScrollView, placed next to LinearLayout.

A test should pin down rowEnds, which is package-visible and static, so it needs no Android views. It should check that fifteen names and two rows give [8, 15], that fourteen give [7, 14], that seven names and three rows give [3, 5, 7], that two names and three rows give [1, 2, 2], and that zero names give all zeros. On the device, a check should confirm that the two-argument constructor still yields two rows in array order, that both rows move together when the bar is dragged sideways, and that a row count of zero throws before any button is created.

@@ -1,13 +1,15 @@
 /*
  * Builds the order screen's command bar from a list of button names. Each name maps to one button
- * class, and the buttons fill two horizontal rows, the top row first. The names come from the
- * activity's commandButtonsToRender field. An unknown name throws from the constructor, so the bar
- * is then not built at all.
+ * class, and the buttons fill horizontal rows, two unless the caller asks for another count, the
+ * top row first. All rows sit in one sideways scroller, so a long list scrolls instead of being
+ * cut off, and the rows move together. The names come from the activity's commandButtonsToRender
+ * field. An unknown name throws from the constructor, so the bar is then not built at all.
  */
 package si.valrinia.POS_local.command_buttons;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import si.valrinia.POS_local.command_buttons.buttons.ArtikliButton;
@@ -28,26 +30,64 @@
 import si.valrinia.POS_local.orders_full.orders_activity.OrdersActivity;
 
 /**
- * The buttons named in activity.commandButtonsToRender, in two rows that scroll sideways.
+ * The buttons named in activity.commandButtonsToRender, in rows (two by default) that scroll
+ * sideways together.
  */
 public class CommandButtonsGrid extends LinearLayout {
 
+    /** Number of rows used when the caller does not choose one. */
+    public static final int DEFAULT_ROWS = 2;
+
     public CommandButtonsGrid(Context context, OrdersActivity activity) throws Exception {
+        this(context, activity, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds the bar with the given number of rows, which must be at least one. The rows sit in
+     * one column inside a single sideways scroller, so they scroll together and stay lined up.
+     */
+    public CommandButtonsGrid(Context context, OrdersActivity activity, int rows) throws Exception {
         super(context);
+        if (rows < 1)
+            throw new IllegalArgumentException("Stevilo vrstic mora biti vsaj 1: " + rows);
         setOrientation(LinearLayout.VERTICAL);
-        LinearLayout top = new LinearLayout(context);
-        LinearLayout bottom = new LinearLayout(context);
-        addView(top);
-        addView(bottom);
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        scroller.addView(column);
+        addView(scroller);
+        LinearLayout[] rowViews = new LinearLayout[rows];
+        for (int r = 0; r < rows; r++) {
+            rowViews[r] = new LinearLayout(context);
+            column.addView(rowViews[r]);
+        }
         // Read once at construction, so later changes to the array do not rebuild the rows.
         String[] names = activity.commandButtonsToRender;
-        // Rounding up puts the extra button on the top row: 15 names give 8 on top and 7 below,
-        // and 14 give 7 and 7.
-        int half = (names.length + 1) / 2;
-        // Array order is kept: indexes below half go to the top row from left to right, and the
-        // rest go to the bottom row.
-        for (int i = 0; i < names.length; i++)
-            (i < half ? top : bottom).addView(create(names[i], context, activity));
+        int[] ends = rowEnds(names.length, rows);
+        // Array order is kept: each row is filled from left to right before the next row starts.
+        int row = 0;
+        for (int i = 0; i < names.length; i++) {
+            while (i >= ends[row])
+                row++;
+            rowViews[row].addView(create(names[i], context, activity));
+        }
+    }
+
+    /**
+     * For each row, the index just past its last button. Rows get count / rows buttons each, and
+     * the first count % rows rows get one more: with two rows, 15 names give 8 on top and 7
+     * below, and 14 give 7 and 7. Rows past the last name stay empty.
+     */
+    static int[] rowEnds(int count, int rows) {
+        int[] ends = new int[rows];
+        int per = count / rows;
+        int extra = count % rows;
+        int end = 0;
+        for (int r = 0; r < rows; r++) {
+            end += per + (r < extra ? 1 : 0);
+            ends[r] = end;
+        }
+        return ends;
     }
 
     /**
